The wait loop here does not wait for any length of time: its duration of 10 is just ten empty passes, over almost at once. Callers need a way to hold the current thread busy for a chosen number of milliseconds, unaffected by system clock changes, stoppable by an interrupt, and reporting how long it really took. Negative lengths should be refused. The existing loop must behave as before.

busyWait sets a local called duration to 10 and counts i up to it with an empty loop body. The name suggests time, but the value is a number of passes. How long ten empty passes take depends on the machine and the JIT, which is free to drop the loop altogether. A caller who wants to occupy a thread for, say, 25 milliseconds has nothing to pass that figure to, and raising the 10 would only be guesswork.

I leave busyWait exactly as it is, apart from a comment saying that duration counts passes. Turning its 10 into milliseconds would silently slow down anyone who calls it today. The timed wait therefore becomes a separate method, spinForMillis, which takes the length as an argument. The class description speaks only of counting loops with empty bodies, so it has to mention the timed spin as well.

For the measurement I use System.nanoTime rather than the System.currentTimeMillis that the class description mentions for its clock-order checks. Those checks are about the wall clock, which can step backwards or forwards; a wait built on it could end early or hang on far too long. Comparing the difference of two nanoTime readings with a target avoids that. TimeUnit does the conversion because it saturates on very large arguments, where a plain multiplication by a million could overflow into a negative target and return immediately. Thread.sleep would be kinder to the processor, but it would not be a busy wait, which is the point here.

A spin with no way out is unpleasant when someone passes a large number by mistake, so the loop also stops once the current thread is interrupted. It uses isInterrupted, which leaves the flag set for the caller to act on, and so no checked exception is needed. The return value is the elapsed time in whole milliseconds: a result below the request means the wait was cut short, while a completed wait always gives at least the requested number. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value.

With an argument of 25 the target is 25,000,000 nanoseconds, and an undisturbed call returns 25 or more; busyWait still makes its ten passes and returns nothing. With 0 the loop condition is false at the first test and the result is 0. With -1 the exception is thrown before any clock reading. A test should pin down those three cases, plus one where the thread is already interrupted: a request for 1000 then returns 0 with the interrupt flag still set. The timed case should assert only the lower bound, since a busy scheduler can stretch the wait by any amount.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods with no fields or shared state: greeters printing Hello, factories
- * returning a fresh Date for the current time, counting loops with empty bodies, clock-order
- * checks over System.currentTimeMillis, and methods that always fail with an unchecked exception.
+ * returning a fresh Date for the current time, counting loops with empty bodies, a spin wait
+ * that lasts a given number of milliseconds, clock-order checks over System.currentTimeMillis,
+ * and methods that always fail with an unchecked exception.
  * Each method stands alone and none depends on call order.
  */
 package com.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopRunner {
 
@@ -45,6 +47,28 @@
         return new Date();
     }
 
+    /**
+     * Keeps the current thread busy for at least the given number of milliseconds and returns the
+     * whole milliseconds that passed. System.nanoTime is used so that a step of the system clock
+     * does not change the length of the wait. An interrupt ends the wait early and stays set, in
+     * which case the result can be lower than millis. A negative millis is rejected.
+     */
+    public long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startPoint = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - startPoint;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Here duration is a number of empty passes, not a time; spinForMillis waits for a set time.
+     */
     public void busyWait() {
         int duration = 10;
         for (int i = 0; i < duration; i++) {
